The disbursement summary route pulls its four navigation arguments out of the back stack entry in the middle of composing the screen. The entry's arguments are fetched and null-checked four times, the fallbacks take several shapes, and the activity and mission ids travel as near-identical int locals that only a comment keeps apart. Rework this so the arguments are interpreted in one place, separate from composition, carry names that say what they are, and can be checked without rendering anything. What the screen receives, including every fallback for absent values, must stay exactly as it is.

Content currently mixes two jobs. It runs inside composition, closing replaceable groups and handing the composer to the screen, and in between it works out what the navigation entry is asking for. The second job needs nothing from Compose: its only input is whatever backStackEntry.getArguments() returns. Because it sits inline, though, the only way to exercise it is to go through a method that also wants a composer and a view model.

The reading itself is longer than the information it carries. There are four locals, c2 to c5, each assigned from the same getArguments call and each followed by its own null check. The two ids use an if with an else that sets 0, the boolean starts as false and is overwritten, and the string starts as null, may be overwritten, and is then tested again so it can become an empty string. That is three styles for one idea: use the value if present, otherwise a default.

The names are the part I worry about most. activity_id lands in i2 and mission_id in i3, both declared at the top of Content well away from where they are filled. The call to DisbursementSummaryScreen.Content takes them side by side as ints, so exchanging them compiles and sends the wrong ids on. The existing comment admits this and has to translate i2 and i3 back into key names for the reader. A comment is a weak guard when the variables could simply say what they hold.

My approach is a small package-private nested class, Arguments, with four final fields: activityId, missionId, fromSettingScreen and taskIdList. A static method, from, takes the Bundle and returns a fully resolved instance. Content then makes one getArguments call, gets one object back, and passes its fields to the screen. The key strings become constants beside the code that reads them, so both the lookup and the naming live in a single spot.

I considered only renaming the locals and sharing one Bundle variable inside Content. That would fix the readability complaint at less cost, but the interpretation would still be buried in a composable body and still could not be tested by itself. Separate static getters for each value would be testable, but each would need its own answer to a null Bundle, which is the repetition I want to remove. One object resolved once covers both needs.

The constructor deserves some care. If it took four values, the two neighbouring ints would reappear as parameters and the swap hazard would just move. So it is private and takes the Bundle, assigning each named field directly from its matching key. The one remaining place where order matters is the screen call, whose signature I am not changing. I keep a comment there, reworded to use the new field names, since i2 and i3 no longer exist.

For a missing Bundle, from substitutes Bundle.EMPTY and lets the ordinary lookups run. On an empty Bundle, getInt gives 0 and getBoolean gives false, which are exactly the values the present null branches set by hand. That means there is no second list of defaults to keep in step with the first. The empty Bundle is only read, never written to, so using the shared platform constant is safe here.

The string needs its own look because today's fallback catches more than an absent key. The test on str also turns an explicitly stored null into an empty string. The two-argument getString has the same reach: it returns the supplied default when the key is missing, when the stored value is null, and when the stored value is not a string. Passing an empty string as that default therefore covers the cases the separate null test covers now, and the screen still never gets null for the task ids.

Take an entry whose Bundle holds activity_id 7, mission_id 3 and isFromSettingScreen true, with no task_id_list. Under the present lines i2 becomes 7, i3 becomes 3, z becomes true, and str stays null until the last check makes it empty. Under the new lines activityId is 7, missionId is 3, fromSettingScreen is true and taskIdList is empty at once. The screen gets 7, 3, an empty string and true in the same positions either way.

Now take an entry with no Bundle at all. Today every one of the four null checks fails, leaving 0, 0, false and, after the final test, an empty string. With the new code from swaps in the empty Bundle and the lookups return the same four values. I am deliberately not treating an activity id of 0 as an error or navigating away. Whether 0 should be rejected is a product decision, and it would change what the screen does rather than how this route reads its input.

Some things around this have to follow. The import changes from BaseBundle to Bundle, because Bundle is the type that carries the EMPTY constant and the type the entry's arguments have. The header comment says Content reads the arguments itself, which stops being true, so it should credit Arguments instead. The class Javadoc is a good place to list the four argument names, since someone adding a navigation call to this destination needs them and currently has to dig through the method body.

For callers nothing moves. The navigation graph builds this route with a controller and a callback, and the constructor, the public fields, invoke and Content all keep their signatures. The read also stays where it is, after the view model is obtained and before the screen is drawn, so the sequence within composition is the same. The only extra cost is one short-lived object each time Content runs, which I think is negligible next to composing a screen.

Tests should call from directly, with real Bundle behaviour on a device or a simulated Android runtime. One case should use distinct ids such as 7 and 3, so a swapped key fails visibly, along with a true flag and a non-empty task list. Others should cover a null Bundle, an empty one, and a null stored under task_id_list. They should spell the key strings out literally rather than borrow the constants, so that an accidental rename of a key is caught. The order of the screen call's arguments is outside their reach and still needs a reader's eye.

@@ -1,13 +1,14 @@
 /*
  * Renders the disbursement summary destination. invoke unpacks the host's four arguments and calls
  * Content. Content resolves a Hilt-built DisbursementIxneLiaScreenViewModel from the current
- * ViewModelStoreOwner and reads four arguments from the back stack entry's Bundle. It then passes
+ * ViewModelStoreOwner and has Arguments read four values from the back stack entry's Bundle. It
+ * then passes
  * them, with the controller and back callback stored at construction, to
  * DisbursementSummaryScreen.Content.
  */
 package app.navigation.mat;
 
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.ComposerKt;
 
 /**
- * Composable route for the Disbursement Summary screen of the MatNavigation graph.
+ * Composable route for the Disbursement Summary screen of the MatNavigation graph. Its navigation
+ * arguments are activity_id, mission_id, isFromSettingScreen and task_id_list; Arguments decides
+ * what each one reads as when it is absent.
  */
 public final class DisbursementSummaryRoute extends Lambda implements Function4 {
 
@@ -45,6 +48,38 @@
         this.onBack = onBack;
     }
 
+    /**
+     * The navigation arguments of this destination, with absent ones already replaced by their
+     * defaults.
+     */
+    static final class Arguments {
+
+        private static final String ACTIVITY_ID = "activity_id";
+        private static final String MISSION_ID = "mission_id";
+        private static final String IS_FROM_SETTING_SCREEN = "isFromSettingScreen";
+        private static final String TASK_ID_LIST = "task_id_list";
+
+        final int activityId;
+        final int missionId;
+        final boolean fromSettingScreen;
+        final String taskIdList;
+
+        private Arguments(Bundle bundle) {
+            // A missing key yields 0 for the ints and false for the boolean, which are Bundle's
+            // defaults. The task id list falls back to "" for a missing key or a stored null, so
+            // the screen never receives null.
+            this.activityId = bundle.getInt(ACTIVITY_ID);
+            this.missionId = bundle.getInt(MISSION_ID);
+            this.fromSettingScreen = bundle.getBoolean(IS_FROM_SETTING_SCREEN);
+            this.taskIdList = bundle.getString(TASK_ID_LIST, "");
+        }
+
+        static Arguments from(Bundle bundle) {
+            // An entry without a Bundle reads the same as one whose Bundle is empty.
+            return new Arguments(bundle != null ? bundle : Bundle.EMPTY);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The casts throw ClassCastException on other types; the fourth argument must be a Number,
@@ -54,8 +89,6 @@
     }
 
     public final void Content(androidx.compose.animation.AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer composer, int i) {
-        int i2;
-        int i3;
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         if (ComposerKt.isTraceInProgress()) {
@@ -81,38 +114,10 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         DisbursementIxneLiaScreenViewModel disbursementIxneLiaScreenViewModel = (DisbursementIxneLiaScreenViewModel) resolveViewModel;
-        // Each argument gets its own null check on getArguments. A missing Bundle or key yields 0
-        // for the ints and false for the boolean, which are Bundle's defaults.
-        BaseBundle c2 = backStackEntry.getArguments();
-        if (c2 != null) {
-            i2 = c2.getInt("activity_id");
-        } else {
-            i2 = 0;
-        }
-        BaseBundle c3 = backStackEntry.getArguments();
-        if (c3 != null) {
-            i3 = c3.getInt("mission_id");
-        } else {
-            i3 = 0;
-        }
-        BaseBundle c4 = backStackEntry.getArguments();
-        boolean z = false;
-        if (c4 != null) {
-            z = c4.getBoolean("isFromSettingScreen");
-        }
-        BaseBundle c5 = backStackEntry.getArguments();
-        String str = null;
-        if (c5 != null) {
-            str = c5.getString("task_id_list");
-        }
-        // getString gives null for a missing key, so the task id list falls back to "" and the
-        // screen never receives null.
-        if (str == null) {
-            str = "";
-        }
-        // activity_id (i2) goes before mission_id (i3). Both are ints, so swapping them would
-        // still compile but silently exchange the ids.
-        DisbursementSummaryScreen.Content(this.navController, disbursementIxneLiaScreenViewModel, i2, i3, str, z, this.onBack, composer, 72, 0);
+        Arguments arguments = Arguments.from(backStackEntry.getArguments());
+        // activityId goes before missionId. Both are ints, so swapping them would still compile
+        // but silently exchange the ids.
+        DisbursementSummaryScreen.Content(this.navController, disbursementIxneLiaScreenViewModel, arguments.activityId, arguments.missionId, arguments.taskIdList, arguments.fromSettingScreen, this.onBack, composer, 72, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
